Saving a new phone number on the change-phone screen shows the same "修改失败" toast for every request error: a timeout, no connection and a server-side HTTP error all look identical. The user cannot tell whether to check their network, retry later or give up. The toast should say which of these happened, and still fall back to the plain message when the cause is unknown.

Today submitPhone hands updateProfile an ErrorListener whose onErrorResponse logs the VolleyError with Logger.d, dismisses the progress dialog and shows the fixed toast "修改失败" through ToastUtils.showToast(getBaseContext(), ...). The error object carries useful information, but none of it reaches the user. Volley already sorts failures into typed subclasses, and a failed HTTP exchange keeps its networkResponse with the status code. The listener simply ignores all of that. The file header even describes this as "network errors show a fixed failure toast", so that sentence has to change along with the behaviour.

I want a small private helper that turns the VolleyError into the text to show, and I want the listener to call it. The helper checks for TimeoutError first, then NetworkError, which also covers NoConnectionError because that class extends it. Last, it looks for a networkResponse whose statusCode is 400 or higher. Anything else falls back to the existing "修改失败", so unknown cases read exactly as they do now. A dedicated method keeps the anonymous listener short and keeps the mapping in one place where it can be read and tested. Putting an instanceof chain inside onErrorResponse would also work, but it would bury the mapping inside the callback. I also leave ToKenLoseUtil alone. It handles status codes from the response body, not transport failures, and sending a VolleyError there would mix two different meanings of "code".

The 400 bound matters. A ParseError can carry a networkResponse with status 200, and showing "服务器返回错误(200)" would be misleading. Gating on statusCode >= 400 sends that case to the plain fallback. The helper also tolerates a null error, returning the fallback instead of throwing. Every message keeps the "修改失败" prefix, so the toast still reads first as a failed save. The Logger.d call and the dialog dismissal stay where they are and in the same order. Only the toast text changes. The success path and the status handling in onResponse do not change, and callers that start the screen through createIntent see no difference. The new code needs imports for NetworkError and TimeoutError from com.android.volley, which the file already depends on.

Two examples. With a request that times out, the toast today reads "修改失败". Afterwards it reads "修改失败，请求超时，请稍后重试". With a server that answers 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that also shows "修改失败", and afterwards it shows "修改失败，服务器返回错误(500)". With no connectivity, a NoConnectionError becomes "修改失败，请检查网络连接".

A test should give the helper a TimeoutError, a NoConnectionError, a VolleyError built around a NetworkResponse with status 500 and one with status 200, and expect the timeout text, the connection text, the text with "(500)", and plain "修改失败". A null error should also give "修改失败".

@@ -4,7 +4,8 @@
  * code and the new phone pass checks, sends the new phone and code to updateProfile with the
  * stored token. PhoneEditHolder owns the three inputs and the get-code view, and the activity
  * keeps the timer so onDestroy can end it. Status "1" shows the server message, other statuses go
- * to ToKenLoseUtil, and network errors show a fixed failure toast.
+ * to ToKenLoseUtil, and request errors show a failure toast that says whether the request timed
+ * out, the connection failed or the server answered with an HTTP error status.
  */
 package com.solmera.selviza.main.wo.info.changinfo;
 
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.common.base.BaseActivity2;
 import com.common.base.holder.ActivityToolbarHolder;
@@ -102,9 +105,26 @@
 						if(progressDialog != null){
 							progressDialog.dismiss();
 						}
-						ToastUtils.showToast(getBaseContext(), "修改失败");
+						ToastUtils.showToast(getBaseContext(), describeSaveError(error));
 					}
 				});
+	}
+	
+	/**
+	 * Turns a save failure into the toast text: timeouts, missing connections and HTTP error
+	 * statuses get their own wording, anything else keeps the plain failure message.
+	 */
+	private String describeSaveError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "修改失败，请求超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "修改失败，请检查网络连接";
+		}
+		if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+			return "修改失败，服务器返回错误(" + error.networkResponse.statusCode + ")";
+		}
+		return "修改失败";
 	}
 	
 	@Override
